The listener thread trusts every handler to consume exactly the bytes the gateway sent, but several do not. Some paths ignore the announced packet length and read a fixed number of bytes instead: digital data with an unusual size, analog data, connect and disconnect responses. So a packet that is longer or shorter than expected leaves the stream misaligned, and every later packet is misread until the connection dies. Each packet should be consumed as one whole unit according to its length header. Malformed or short packets should then be skipped without disturbing the ones after them.

Today run() reads one type byte and hands control to a handler, and each handler pulls whatever it thinks comes next straight from m_inStream through ReadInStream(). Only the default branch honours the two-byte length header: it reads the length and skips that many bytes. The handlers for types 5, 2 and 4 read the length themselves, or skip it, and then consume a count of bytes fixed by their own idea of the layout. Nothing checks that the count matches what the gateway announced.

The data packet shows the problem most clearly. ProcessDataPacket reads the length into l, then the handler ID, iSize and the subtype, which is four payload bytes. For a digital packet with iSize 3 it reads two more. Take a packet whose length field says 8. The current lines consume six payload bytes and leave two in the stream. The next turn of the loop takes the first of them as a packet type, and from there everything is misread. Analog data is worse in one way: it ignores iSize entirely and always reads three bytes, whatever l says. The digital else branch skips iSize-1 bytes, which again need not equal l-4.

The connect response reads both length bytes and then throws them away. It always reads exactly three more bytes: the two handler bytes and the status. A response carrying any extra byte misaligns the stream in the same way. The disconnect response reads the high length byte and returns at once if it is not zero. That leaves the low length byte and the whole payload in the stream. If the payload is shorter than the four bytes it goes on to read after the low length byte, it eats into the next packet.

The string paths have the mirror problem. ProcessStringPacket always reads a join byte, even when its length argument is zero, so an empty string packet steals a byte from whatever follows. ProcessIndirectTextPacket is given l-4, which goes negative for a data packet shorter than four bytes.

The cure is framing. run() reads the type byte. Then a new ReadPacket() reads the two length bytes and the full payload into an int array, m_iPacket, with a read position, m_iPacketPos. Only after that does the packet go to a handler. From that point, no handler touches the socket. They read through ReadPacketByte(), which returns the next payload byte or 0 past the end, and they check PacketRemaining() before they rely on bytes being there. However wrong a handler's idea of the layout is, the stream always sits at the start of the next packet when the handler returns.

I considered fixing each handler in place by passing the length in and skipping whatever is left over at the end. That keeps stream reads spread across every handler and still lets one miscount, whether an early return or a subtype that forgets to skip, desynchronise everything. Buffering the payload puts the invariant in one place. It also lets ProcessStringPacket and ProcessIndirectTextPacket keep their protected signatures with an int length. That matters, because subclasses may probably call or override them. They now clamp that length to PacketRemaining() and read from the buffer rather than the socket. Packets are small, since the length field is sixteen bits, so an array per packet costs little.

ReadInStream() stays as it is, with its end-of-stream and IOException handling. ReadPacket() has to cope with what that method does when the connection goes away. It sets m_bIsAlive to false, calls stop(), and if stop() does return, it hands back -1 or 0. So ReadPacket() checks m_bIsAlive after the length bytes and after every payload byte. It also refuses a negative length, which is what two -1 bytes would make, so it never allocates a negative array. It returns false in that case, and run() uses that to go back to the loop head. The existing !m_bIsAlive check there stops the thread. run() also checks m_bIsAlive right after the type byte, so a dead stream is not read twice and OnDisconnect is not reported a second time. The old default branch that skipped n bytes becomes a plain break, because the payload is already consumed.

In ProcessDataPacket, l becomes the buffered length. A packet shorter than four bytes now returns before it reads the handler ID, so m_lHandler is left alone. Digital data needs iSize 3 and at least two bytes left. Any other layout falls through to the break, and the else loop with its counter i goes. Analog data needs three bytes left. Types 2 and 18 pass PacketRemaining(), which equals the old l-4 for any well-formed packet, so I reword the "4 leftover bytes from the initial ReadInStream() calls" comments, which would no longer be true.

The connect response no longer reads the two size bytes, because ReadPacket() has taken them. It needs three payload bytes for the handler and status. A shorter response is ignored, and m_bConnected is not set, since there is no status to act on. The disconnect response keeps its rule that a non-zero high length byte means ignore the packet. That is now m_iPacket.length > 255, and the packet is consumed rather than left half-read. The "Index 6 Section Length" read is probably the low length byte, going by the index numbering. It is taken with the packet, so the four remaining reads map to payload positions 0 to 3, and the error code sits at position 3. A payload shorter than four bytes carries no code, so the code is 0. That posts no error message but still calls OnDisconnect and stops the thread, as before.

For the earlier example, a type 5 packet with length 8, handler 0x0001, iSize 3, subtype 0, bytes 0x04 and 0x00, and two trailing bytes, the current lines call OnDigital(1, 5, 1). They then treat the first trailing byte as the next packet type. The new lines make the same OnDigital(1, 5, 1) call, drop the two trailing bytes with the packet, and read the following packet correctly. A disconnect whose high length byte is 1 is ignored both before and after. But it now consumes its 256-plus payload bytes instead of leaving them to be parsed as packets.

There are a few edge cases. A string packet with an empty payload no longer reaches OnSerial with an empty string. The old call only happened by stealing a byte from the next packet, so losing it is correct. An indirect text packet with zero or negative remaining length still hits the buffer[0] != 35 check and returns, because the buffer is sized with Math.max(256, ...) and starts as zeros. Characters are still built by casting byte values to char, so string content is unchanged for well-formed packets.

Nothing that callers see changes for well-formed traffic. The constructor, m_bIsAlive, the error message constants and the callback order all stay as they are. So the client still sets m_bIsAlive to false before closing, and the tests keep comparing against CNX_CONNCLOSED and CNX_REJECT.

A test should feed a stream holding a digital packet with surplus payload bytes, followed by an analog packet. It should check that the analog callback gets the right join and value. The same test should be repeated with an over-long connect response, and with a short disconnect payload followed by EOF. A further case should feed a truncated packet and confirm that OnDisconnect is reported once.

@@ -22,6 +22,9 @@
 long m_lHandler;					// Handler from the last data packet
 
 long m_lLastDummyPacket = 0;
+
+int m_iPacket[] = new int[0];		// Payload of the packet being dispatched
+int m_iPacketPos = 0;				// Next unread position in m_iPacket
 
 
 /////////////////////////////////////////////////////////////////////////////
@@ -55,6 +58,8 @@
 		}
 	
 	iPacketType=ReadInStream();
+	if (!m_bIsAlive || !ReadPacket())
+		continue;			// Stream gone: the loop head ends the thread
 	
 	switch (iPacketType) 
 		{
@@ -71,10 +76,7 @@
 			break;
 			
 		default:
-			int n=ReadInStream()*256 + ReadInStream();
-			for (int i=0;i<n;i++) {
-				ReadInStream();
-				}
+			break;			// Unknown packet type: payload already consumed
 		}
 	SendDummyPacket();
 	}
@@ -88,22 +90,23 @@
 /////////////////////////////////////////////////////////////////////////////
 private void ProcessDataPacket()
 {
-int i;						// Counter
 int iSize, iPacketType;
 long lJoin, lVal;
 
-long l = (ReadInStream() * 256 + ReadInStream());	// Get Message length
-m_lHandler = ReadInStream() * 256 + ReadInStream();	// Get HandlerID
-iSize = ReadInStream();
-iPacketType = ReadInStream();
+long l = m_iPacket.length;			// Message length
+if (l < 4)
+	return;							// Too short for HandlerID, size and type
+m_lHandler = ReadPacketByte() * 256 + ReadPacketByte();	// Get HandlerID
+iSize = ReadPacketByte();
+iPacketType = ReadPacketByte();
 
 switch (iPacketType)
     {
     case 0:		// Digital data
-		if (iSize==3)
+		if (iSize==3 && PacketRemaining() >= 2)
 			{
-			int j = ReadInStream() & 0xff;
-			int k = ReadInStream() & 0xff;
+			int j = ReadPacketByte() & 0xff;
+			int k = ReadPacketByte() & 0xff;
 			lJoin = ((k*256+j) & 0x7fffL) +1;
 			
 			if (k > 127)	// High bit set means value 0
@@ -113,32 +116,28 @@
 				
 			m_TCPClientObject.OnDigital(m_lHandler, (int) lJoin, lVal);
 			}
-		else
-			{
-			for (i=1;i<iSize;i++)
-				ReadInStream();
-			}
-		break;
+		break;			// Any other digital layout is dropped with the packet
 			
     case 1:		// Analog data
-		lJoin = ReadInStream() & 0xff;
-		lVal = (ReadInStream() & 0xff) * 256 +  (ReadInStream() & 0xff);			// Must index high byte first!
-		m_TCPClientObject.OnAnalog(m_lHandler, (int) (lJoin + 1), lVal);
+		if (PacketRemaining() >= 3)
+			{
+			lJoin = ReadPacketByte() & 0xff;
+			lVal = (ReadPacketByte() & 0xff) * 256 +  (ReadPacketByte() & 0xff);			// Must index high byte first!
+			m_TCPClientObject.OnAnalog(m_lHandler, (int) (lJoin + 1), lVal);
+			}
 		break;
     
     case 2:		// Indirect text
-		ProcessIndirectTextPacket((int) (l-4));// We have 4 leftover bytes from the initial ReadInStream() calls
+		ProcessIndirectTextPacket(PacketRemaining());	// Text follows HandlerID, size and type
 		break;
     
     case 18:	// String data
-		ProcessStringPacket((int) (l-4));	// We have 4 leftover bytes from the initial ReadInStream() calls
+		ProcessStringPacket(PacketRemaining());	// Text follows HandlerID, size and type
 		break;
     
     case 3:
     default:
-		for (i=1;i<iSize;i++)
-			ReadInStream();
-		break;
+		break;			// Payload already consumed with the packet
     }
 
 }
@@ -152,12 +151,15 @@
 protected void ProcessStringPacket(int iLength)
 {
 
-long	lJoin = (long)ReadInStream() + 1;	// Joins start from 1
+iLength = Math.min(iLength, PacketRemaining());	// Never read past the packet
+if (iLength < 1)
+	return;									// No join byte
+long	lJoin = (long)ReadPacketByte() + 1;	// Joins start from 1
 --iLength;									// Get rid of join byte from iLength
 String	strData = "";
 
 for ( int i=0; i < iLength; i++)
-	strData += (char) ReadInStream();
+	strData += (char) ReadPacketByte();
 	
 if (m_TCPClientObject != null)
     m_TCPClientObject.OnSerial(m_lHandler, (int) lJoin, strData);   	// User callback
@@ -172,6 +174,7 @@
 /////////////////////////////////////////////////////////////////////////////
 protected void ProcessIndirectTextPacket(int iLength)
 {
+iLength = Math.min(iLength, PacketRemaining());	// Never read past the packet
 int		buffer[] = new int[Math.max(256, iLength + 2)];
 int		position;
 int		endPosition;
@@ -179,7 +182,7 @@
 String	outstring;
 
   for ( position = 0; position < iLength; position++)
-      buffer[position] = ReadInStream();
+      buffer[position] = ReadPacketByte();
 
   if (buffer[0] != 35)// Expect "#"
       return;
@@ -220,14 +223,19 @@
 {
 int iDisconnectErrorCode;
 
-if (ReadInStream() != 0)
-	return;
-
-ReadInStream();					// Index 6 Section Length 
-ReadInStream();					// Index 7 Section Length 
-ReadInStream();					// Index 8 Client Index 
-ReadInStream();					// Index 9 Host Index 
-iDisconnectErrorCode = ReadInStream();		// Index 10 IPC error code
+if (m_iPacket.length > 255)
+	return;						// Length high byte must be 0
+
+// Index 6, the low length byte, was read with the packet
+if (PacketRemaining() >= 4)
+	{
+	ReadPacketByte();				// Index 7 Section Length 
+	ReadPacketByte();				// Index 8 Client Index 
+	ReadPacketByte();				// Index 9 Host Index 
+	iDisconnectErrorCode = ReadPacketByte();	// Index 10 IPC error code
+	}
+else
+	iDisconnectErrorCode = 0;		// No error code carried
 
 //Post error message
 
@@ -257,14 +265,14 @@
 /////////////////////////////////////////////////////////////////////////////
 private void ProcessConnectResponse()
 {
+if (m_iPacket.length < 3)
+	return;					// Too short for handler and status
 m_TCPClientObject.m_bConnected = true;
-ReadInStream();				// Size length high byte
-ReadInStream();				// Size length low byte
-int iHH = ReadInStream();
-int iHL = ReadInStream();
+int iHH = ReadPacketByte();	// Size length was read with the packet
+int iHL = ReadPacketByte();
 m_TCPClientObject.m_lHandler = iHH*256 + iHL;
 
-switch (ReadInStream())		// Connection status
+switch (ReadPacketByte())		// Connection status
 {
    case 0:
       System.out.println("Standard Connection Established\n");
@@ -290,6 +298,61 @@
 
 
 /////////////////////////////////////////////////////////////////////////////
+//ReadPacket()
+//
+// Read the length header and the whole payload of the current packet, so
+// every packet leaves the stream at the start of the next one
+/////////////////////////////////////////////////////////////////////////////
+private boolean ReadPacket()
+{
+int iLength = ReadInStream() * 256 + ReadInStream();	// Payload length
+
+m_iPacket = new int[0];
+m_iPacketPos = 0;
+
+if (!m_bIsAlive || iLength < 0)
+	return false;
+
+int iPacket[] = new int[iLength];
+
+for (int i=0;i<iLength;i++)
+	{
+	iPacket[i] = ReadInStream();
+	if (!m_bIsAlive)
+		return false;
+	}
+
+m_iPacket = iPacket;
+return true;
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
+//ReadPacketByte()
+//
+// Next byte of the current packet, 0 past its end
+/////////////////////////////////////////////////////////////////////////////
+private int ReadPacketByte()
+{
+if (m_iPacketPos >= m_iPacket.length)
+	return 0;
+
+return m_iPacket[m_iPacketPos++];
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
+//PacketRemaining()
+//
+// Bytes of the current packet not read yet
+/////////////////////////////////////////////////////////////////////////////
+private int PacketRemaining()
+{
+return m_iPacket.length - m_iPacketPos;
+}
+
+
+/////////////////////////////////////////////////////////////////////////////
 //ReadInStream()
 //
 // Get or return m_inStream packet
